Importing a workflow always creates and stores every trigger in the exported data. Someone copying a workflow to a test or standby server therefore gets live triggers and has to remove them by hand. Let an administrator set the system property `workflow.import.skipTriggers` to `true` so that workflows are imported without their triggers. When the property is not set, imports must behave as they do today.

The import takes the "triggers" element, collects its "trigger" children, runs each through importXML and calls store() on the result straight away. Nothing in that loop is conditional, so a workflow cannot be brought in without its triggers. The triggers are not attached to the workflow object either, so a caller holding the returned workflow has no obvious list of what was just created. On a server meant for testing or standby, those stored triggers probably start builds as soon as they are picked up, before anyone can remove them.

The choice belongs to whoever runs the receiving server, not to the exported data. Leaving triggers out at export time would change the file for every reader and would force a second export for a normal restore. Clearing them after the import is too late, because each one is stored inside the loop. A flag on the importer object would need whoever creates it to pass the value along, and that wiring lies outside this class. A system property fits better: an administrator can set it on the server, the method signature stays the same, and Boolean.getBoolean from the standard library reads it directly.

I read the property at the point of use instead of caching it in a static field, so a value changed in the running JVM applies to the next workflow imported. Take an element holding two "trigger" children. Today both are imported and stored, whatever the settings. With the new condition, an unset property gives false and both are still stored in the same order; "true" gives none, and the import carries on to store the workflow. Boolean.getBoolean ignores case, so "TRUE" also skips them, while "yes" or an empty value counts as false and keeps the present behaviour.

Only the collecting and the loop go under the condition. The lookup of the "triggers" element and the appendChild call after the loop stay outside it, so the document is handled the same way in both modes. A skipped trigger is never passed to importXML, which also means its old id is probably never mapped in the context. If anything else in an export refers to a trigger by handle, that reference would not resolve with the option on, and this should be checked before relying on it for larger exports. The class comment says each trigger is stored before the workflow, which is no longer always true, so it needs the exception spelled out.

A test should import the same element with two triggers twice, once with the property cleared and once with it set to "true". It should expect two stored triggers the first time and none the second, with the workflow itself stored both times. It has to restore the property afterwards, since the setting is shared by the whole JVM.

@@ -6,7 +6,8 @@
  * script, queuing the template and priority script for separate export. doImport resolves the
  * project and template handles first, because the Workflow constructor needs them, then maps the
  * workflow's old id before filling fields and importing nested profile, properties and triggers.
- * Each trigger is stored before the workflow, and any import failure is rethrown as a
+ * Each trigger is stored before the workflow, unless the system property named by
+ * SKIP_TRIGGERS_PROPERTY leaves triggers out of the import. Any import failure is rethrown as a
  * RuntimeException.
  */
 package com.torrotix.ubuild.domain.workflow;
@@ -32,6 +33,14 @@
     private final static int CURRENT_VERSION = 5;
     
     /**
+     * Name of the system property that, when set to "true", makes doImport leave out the
+     * triggers of the workflows it imports. This allows a workflow to be copied to a test or
+     * standby server without its triggers becoming active there. Triggers are imported when
+     * the property is not set.
+     */
+    private final static String SKIP_TRIGGERS_PROPERTY = "workflow.import.skipTriggers";
+    
+    /**
      * Adds the data for this object to the specified document.  Objects that
      * already exist on the document or are already scheduled to be added to
      * the document should not be added.
@@ -234,12 +243,16 @@
                 workflow.setWorkflowPriorityScript(priorityScript);
             }
             Element triggersElement = DOMUtils.getFirstChild(element, "triggers");
-            Element[] triggerElements = DOMUtils.getChildElementArray(triggersElement, "trigger");
-            // Triggers are imported and stored one by one here; they are not added to the workflow
-            // object itself.
-            for (Element triggerElement : triggerElements) {
-                Trigger trigger = (Trigger) importXML(triggerElement, context);
-                trigger.store();
+            // The property is read on every import, so a changed setting applies to the next
+            // workflow.
+            if (!Boolean.getBoolean(SKIP_TRIGGERS_PROPERTY)) {
+                Element[] triggerElements = DOMUtils.getChildElementArray(triggersElement, "trigger");
+                // Triggers are imported and stored one by one here; they are not added to the
+                // workflow object itself.
+                for (Element triggerElement : triggerElements) {
+                    Trigger trigger = (Trigger) importXML(triggerElement, context);
+                    trigger.store();
+                }
             }
             element.appendChild(triggersElement);
 
